The action filter on the log is called for every decision the AI makes, and its allocations and sorting cost more than they need to. Each call builds two linked lists, sorts every damaging candidate by mean (including ones the threshold then throws away), and copies the result out again. The filter should do less work and create less garbage per call. It must return exactly the same actions in the same order as today, and it must leave the serialized form of saved logs untouched.

getStrongActions walks the candidate actions once. Zero-damage actions go straight into a LinkedList of results, and each one with a mean above Shoritu.rinf may lower the threshold from 0. The damaging actions are gathered into a second LinkedList of Shoritu. That list is sorted with Collections.sort and Comparator.reverseOrder(), then walked so that only entries with mean >= threshold are appended. Finally the result list is copied into an array with toArray. The method is very probably called each time the AI picks a move, so this runs at frame rate.

The work here is heavier than the job needs. Every element gets its own LinkedList node. Collections.sort on a LinkedList dumps it into an array, sorts that, and writes it back through a list iterator. Because filtering happens only after the sort, candidates that fail the threshold are still sorted. The final toArray adds one more copy. None of this is wrong, but it all repeats on every call.

The input size is known up front, since neither output can be longer than baseactions. So I size two plain arrays to baseactions.length, one of Action for the results and one of Shoritu for the damaging candidates, and keep counts for each. The first loop fills them as before: zero-damage actions go directly into the result array, damaging ones into the candidate array.

After the loop, the threshold is final. I compact the candidate array in place, keeping only entries whose mean is >= threshold. Then I sort just that prefix with Arrays.sort(tmpactions, 0, nkeep, Comparator.reverseOrder()) and append the sorted actions behind the zero-damage ones. If every slot is used, the result array is returned as it is. Otherwise it is trimmed with Arrays.copyOf. Either way the caller gets a fresh array of the exact length, just as toArray gave.

Order has to stay identical, and this is where I am careful. Collections.sort is a stable sort, and the object overload of Arrays.sort with a range and a comparator is the same stable merge sort. With a stable sort, filtering first and then sorting the survivors yields the same sequence as sorting everything and then filtering. The relative order of the kept elements is fixed by the comparator, and ties fall back to input order in both cases. The filter test is unchanged: mean >= threshold against the same threshold. So a NaN or rinf mean fails it exactly as it does now.

As an example, take zero-damage actions with means 2 and -3, and damaging actions listed with means 5, -4 and 1. Today the threshold becomes -3. All three damaging entries are sorted to 5, 1, -4, and the walk keeps 5 and 1. The result is the two zero-damage actions followed by the actions with means 5 and 1. Under the new code the threshold is again -3. Compaction keeps 5 and 1 in input order, only those two are sorted, and the output is the same four actions in the same order. If the input is empty, both versions return a zero-length array.

I considered reusing the two buffers across calls as fields on MyLog. That would remove even the per-call arrays. But MyLog is Serializable with no declared serialVersionUID, so any new field that is not both private and transient changes the computed UID. That would probably make every log already saved with save unreadable by load. Local arrays keep the stored format intact, and two short arrays per call are far cheaper than the node lists.

I also thought about stopping the final walk early, once a mean drops below the threshold, since the list is sorted descending. Filtering before the sort makes that moot, because every entry that reaches the sort already passes. It also avoids relying on exactly how Shoritu's compareTo orders its means, which I would otherwise still have to check.

Collections and LinkedList are used nowhere else in the class, so their imports go. Arrays and Comparator are already imported. The existing comments about the threshold and the descending order still hold. I move the one about unvisited damaging actions to the compaction step, where that test now lives. I add a short note on why filtering before sorting keeps the order. I keep the motions lookup ahead of the shos lookup in the loop, so which actions count as zero-damage is decided exactly as before.

A test should feed actions whose means tie and straddle the threshold, mixed zero-damage and damaging ones, and in scrambled input order. It should assert the exact output array, so any change in ordering or membership would show up. The existing expectation of STAND_FB followed by STAND_B for the all-actions case with harmless STAND_FB should keep passing unchanged. A case with an empty baseactions array and one with no zero-damage actions (threshold stays 0) would pin down the edges.

@@ -17,9 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 
 import struct.MotionData;
 
@@ -74,16 +72,21 @@
 	}
 	
 	public Action[] getStrongActions(Action[] baseactions,ArrayList<MotionData> motions){
-		LinkedList<Shoritu> tmpactions = new LinkedList<Shoritu>();
-		LinkedList<Action> retactions = new LinkedList<Action>();
+		// Called for every decision, so plain arrays sized to the input replace per-call
+		// linked lists; neither output can be longer than baseactions.
+		Action[] retactions = new Action[baseactions.length];
+		Shoritu[] tmpactions = new Shoritu[baseactions.length];
+		int nret = 0;
+		int ntmp = 0;
 		
 		// Non-damaging actions are always kept; damaging ones must score at least
 		// as well as the weakest non-damaging action (or 0).
 		double threshold = 0.;
 		for(Action ac:baseactions) {
-			if(motions.get(ac.ordinal()).getAttackHitDamage() == 0) {
-				retactions.add(ac);
-				double score = shos[ac.ordinal()].mean;
+			int idx = ac.ordinal();
+			if(motions.get(idx).getAttackHitDamage() == 0) {
+				retactions[nret++] = ac;
+				double score = shos[idx].mean;
 				// Unvisited actions hold mean rinf and are skipped, so they never pull the
 				// threshold down; for example, zero-damage means 2, -3 and rinf give a threshold
 				// of -3.
@@ -91,20 +94,29 @@
 					threshold = score;
 				}
 			}else {
-				tmpactions.add(shos[ac.ordinal()]);				
+				tmpactions[ntmp++] = shos[idx];
+			}
+		}
+		// Drop damaging actions below the threshold before sorting, so only survivors are sorted.
+		// The sort is stable, so filtering first gives the same order as filtering afterwards.
+		int nkeep = 0;
+		for(int i = 0;i < ntmp;i++) {
+			// Once means are set, an unvisited damaging action (mean rinf) fails this test, since
+			// the threshold never drops to rinf.
+			if(tmpactions[i].mean >= threshold) {
+				tmpactions[nkeep++] = tmpactions[i];
 			}
 		}
 		// Descending by mean, so stronger damaging actions come first after the zero-damage ones.
-		Collections.sort(tmpactions,Comparator.reverseOrder());
-		for(Shoritu ts:tmpactions) {
-			// Once means are set, an unvisited damaging action (mean rinf) fails this test, since
-			// the threshold never drops to rinf.
-			if(ts.mean >= threshold) {
-				retactions.add(ts.action);
-			}
+		Arrays.sort(tmpactions, 0, nkeep, Comparator.reverseOrder());
+		for(int i = 0;i < nkeep;i++) {
+			retactions[nret++] = tmpactions[i].action;
 		}
 		
-		return retactions.toArray(new Action[retactions.size()]);
+		if(nret == retactions.length) {
+			return retactions;
+		}
+		return Arrays.copyOf(retactions, nret);
 	}
 	
 	public static void main(final String[] args) {
